The registration result screen only describes three statuses. When the server reports that no audit has been submitted yet, or that the audit passed but payment is still open or not needed, the icon and message keep whatever they showed before. That can be the layout default or an outdated "under review" text under a new title. The next button also gives no hint of what it will do. Pressing it refreshes the status and routes, but the screen is not redrawn from that fresh status. Every status should get its own icon, message and a matching button label, and the screen should stay in step with where the button leads.

Right now updateUIData sets the icon colour, the icon glyph and the content text for only three statuses: AUDIT_NO_PASS, USER_DISABLE and AUDITING. After that branch it always sets the title from status.getName(). The comment above the branch admits that for anything else, NO_AUDIT for example, the icon and message keep their previous content. PASSED_NO_PAY falls into the same gap, and so does any status the client does not know by name.

This matters because of the order in which the screen is reached and refreshed. The screen is opened right after registration. updateUI runs on create and on each new intent, and the receiver redraws on "login_user_info_update_complete". Take a user whose status moves from AUDITING to PASSED_NO_PAY while the screen is open. The broadcast arrives and updateUIData runs. The title changes to the PASSED_NO_PAY name, but the green icon and "您的资料正在审核中，请耐心等待。" stay. The title and the body now say different things. A fresh user with NO_AUDIT fares little better: the icon and message are whatever the layout ships with, probably something generic.

The second gap is in onClick. On the next button it shows the progress dialog, calls app.getUserContext().update, and on success routes by the fresh status. It never redraws, though. Suppose the screen shows AUDITING and the account was disabled in the meantime. The user presses next and gets the toast "账号已被禁用", while the body still says the review is in progress. The routing uses the server's current state, as its comment says, but the screen does not follow.

The third gap is the button itself. It is wired with findViewById(R.id.nextButton).setOnClickListener(this) and never touched again, so its label is fixed by the layout. It is probably something like "next", even though its effect differs a lot by status. It can open CompleteInfoActivity, do nothing but toast, open MainActivity, open WXPayEntryActivity, or toast that the account is disabled.

I want one place that decides, for each status, what is shown, and a routing method that follows the same branches in the same order. Then the label can name exactly what the routing does. I move the routing out of the anonymous callback into a private goNext. Its branch order and outcomes stay exactly as they are now: NO_AUDIT and AUDIT_NO_PASS go to CompleteInfoActivity, AUDITING toasts "请等待审核通过", and PASSED_NO_PAY goes to MainActivity when the credit is 0 and to WXPayEntryActivity otherwise. Everything else toasts "账号已被禁用". The success callback then hides the dialog, calls updateUIData, and calls goNext. The redraw comes first, so the toast and the body always agree.

For the display I add a small showStatus helper. It takes a colour, an icon string resource, the content text and the next label. Each branch of updateUIData then reads as one line per status instead of three repeated setter calls. I also name the two colours that are already used, 0xFFFF0000 and 0xFF00FF00, as constants, and add an amber 0xFFFF9900 for the "not yet submitted" state. That state is not an error, but it still needs action. The existing texts for AUDIT_NO_PASS, AUDITING and USER_DISABLE stay character for character, and the icons stay icon_wrong and icon_correct, the only two glyph resources the file already uses. I do not invent new resource ids, so new strings are literals, as the existing messages are.

The status-to-screen mapping becomes this. NO_AUDIT gets amber icon_wrong, "您尚未提交审核资料，请先完善资料。" and the label "完善资料". AUDIT_NO_PASS gets red icon_wrong, the existing message, and "重新填写资料". AUDITING gets green icon_correct, the existing message, and "刷新审核状态". Pressing next there refreshes, and if the review is still pending it only toasts. PASSED_NO_PAY gets green icon_correct, and its text depends on the credit. With payment open it reads "您的资料已审核通过，请完成支付后开始使用。" with the label "去支付". With no payment it reads "您的资料已审核通过，可以开始使用。" with "开始使用".

The final else covers USER_DISABLE and any unknown status. It shows red icon_wrong and "您的账号已被禁用。" with "刷新状态". I fold USER_DISABLE into the else on purpose, because goNext's else treats every unmatched status as disabled. Giving the display the same catch-all keeps the two in step, even for a status added on the server later. For USER_DISABLE itself the icon and message are identical to today.

The credit check appears in both places, so I pull it into isPaymentNeeded. It returns getNeedPayCredit() != 0, the exact negation of the current == 0 test. Using != 0 rather than > 0 matters. A negative credit today goes to WXPayEntryActivity, and it must still go there and show the "去支付" label. Writing the comparison against the literal 0 also keeps it valid whatever numeric type the getter returns, which is probably int.

To set the label I keep a reference to the button as a TextView. That cast holds for a Button, which R.id.nextButton probably is, since the layout wires it as a plain clickable next button. I still check this against the layout before relying on it. The click listener is set on the same reference, so onClick still matches v.getId() == R.id.nextButton unchanged.

Several edge cases follow from this. The receiver calls updateUIData, so the broadcast path also updates the label without any change to the receiver. Until the first refresh succeeds the views keep their layout defaults, as the onCreate comment already says, and that stays true. When a refresh fails, the current code toasts and leaves the screen as it was, and I keep that. A failed refresh is no reason to draw a state the client does not know. onClick's failure path is likewise untouched: it hides the dialog and toasts the message. Logout, back handling and the receiver registration are unaffected.

Two examples show the difference. First, the screen shows AUDITING and the broadcast reports PASSED_NO_PAY with a credit of 0. The present code gives the new title over the green "正在审核中" body and the layout's button text. The new code gives the same title, the green icon, "您的资料已审核通过，可以开始使用。" and a button reading "开始使用", and pressing it still opens MainActivity. Second, the screen is opened for a fresh NO_AUDIT user. The present code changes only the title. The new code also shows the amber icon, the prompt to complete the profile and the label "完善资料", and pressing it opens CompleteInfoActivity as before.

The callers need nothing new. RegisterActivity forwards here with true and CompleteInfoActivity goes back here, and both still land on onCreate or onNewIntent, which call updateUI as before. updateUI and updateUIData stay public with the same signatures. I also update the file header, which says updateUIData sets the icon, colour, message and title, so that it mentions the label and the redraw before routing. A UI test should run through every status, including PASSED_NO_PAY with 0 and with a nonzero credit and one unknown status. For each it should assert the content text, the icon, the label, and the target that goNext opens or the toast it shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a logged-in user the result of their registration audit and sends them on from it. On
  * create and on each new intent, updateUI asks the user context to refresh from the server, and on
- * success updateUIData sets the icon, colour, message and title from the status. A receiver
- * registered in onCreate and unregistered in onDestroy redraws from the status already held when a
- * "login_user_info_update_complete" message arrives. The next button refreshes again and then
- * routes by status: complete info, wait, main screen, payment, or a disabled notice. Logout
+ * success updateUIData sets the icon, colour, message, title and next button label from the
+ * status, for every status. A receiver registered in onCreate and unregistered in onDestroy redraws
+ * from the status already held when a "login_user_info_update_complete" message arrives. The next
+ * button refreshes again, redraws from the fresh status and then routes by it: complete info,
+ * wait, main screen, payment, or a disabled notice. Logout
  * empties the stored token and returns to the login screen.
  */
 package com.solnelix.runningman.ui;
@@ -39,6 +40,8 @@
     private TextView titleTextView;
     private TextView contentTextView;
     private FontIconView statusFontIconView;
+    private TextView nextButton;
+    private RegisterResultReceiver registerResultReceiverPlaceholder;
     private RegisterResultReceiver registerResultReceiver;
 
     @Override
@@ -50,7 +53,9 @@
         titleTextView = (TextView)findViewById(R.id.titleTextView);
         contentTextView = (TextView)findViewById(R.id.contentTextView);
         statusFontIconView = (FontIconView)findViewById(R.id.statusFontIconView);
-        findViewById(R.id.nextButton).setOnClickListener(this);
+        // The label of the next button follows the status, so the view is kept.
+        nextButton = (TextView)findViewById(R.id.nextButton);
+        nextButton.setOnClickListener(this);
         // 接收信息
         registerResultReceiver = new RegisterResultReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -95,7 +100,8 @@
         if(v.getId() == R.id.nextButton) {
             progressDialog.show();
             // The status is refetched before routing, so the choice follows the server's current
-            // state rather than what is on screen.
+            // state rather than what is on screen. The screen is redrawn from the fresh status
+            // before routing, so a toast never contradicts what is shown.
             app.getUserContext().update(new RequestCallback() {
                 @Override
                 public void onFailure(Exception e) {
@@ -106,29 +112,45 @@
                 @Override
                 public void onSuccess(Object result) {
                     progressDialog.hide();
-                    if(app.getUserContext().getStatus() == PayStatus.NO_AUDIT) {
-                        forwardActivity(CompleteInfoActivity.class);
-                    } else if (app.getUserContext().getStatus() == PayStatus.AUDITING) {
-                        Toast.makeText(RegisterResultActivity.this, "请等待审核通过", Toast.LENGTH_SHORT).show();
-                    } else if (app.getUserContext().getStatus() == PayStatus.PASSED_NO_PAY) {
-                        // PASSED_NO_PAY with a credit of exactly 0 skips payment and goes to
-                        // MainActivity; any other value goes to WXPayEntryActivity.
-                        if(app.getUserContext().getNeedPayCredit() == 0) {
-                            // 无需支付
-                            forwardActivity(MainActivity.class, true);
-                        } else {
-                            forwardActivity(WXPayEntryActivity.class, true);
-                        }
-                    } else if (app.getUserContext().getStatus() == PayStatus.AUDIT_NO_PASS) {
-                        // 重新填写
-                        forwardActivity(CompleteInfoActivity.class);
-                    } else {
-                        // 账号被禁用等
-                        Toast.makeText(RegisterResultActivity.this, "账号已被禁用", Toast.LENGTH_SHORT).show();
-                    }
+                    updateUIData();
+                    goNext();
                 }
             });
         }
+    }
+
+    /**
+     * 按当前状态跳转
+     *
+     * Routes by the status already held. The branches match those of updateUIData, so the label
+     * of the next button names what happens here.
+     */
+    private void goNext() {
+        PayStatus status = app.getUserContext().getStatus();
+        if(status == PayStatus.NO_AUDIT) {
+            forwardActivity(CompleteInfoActivity.class);
+        } else if (status == PayStatus.AUDITING) {
+            Toast.makeText(RegisterResultActivity.this, "请等待审核通过", Toast.LENGTH_SHORT).show();
+        } else if (status == PayStatus.PASSED_NO_PAY) {
+            // PASSED_NO_PAY with a credit of exactly 0 skips payment and goes to MainActivity;
+            // any other value goes to WXPayEntryActivity.
+            if(!isPaymentNeeded()) {
+                // 无需支付
+                forwardActivity(MainActivity.class, true);
+            } else {
+                forwardActivity(WXPayEntryActivity.class, true);
+            }
+        } else if (status == PayStatus.AUDIT_NO_PASS) {
+            // 重新填写
+            forwardActivity(CompleteInfoActivity.class);
+        } else {
+            // 账号被禁用等
+            Toast.makeText(RegisterResultActivity.this, "账号已被禁用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPaymentNeeded() {
+        return app.getUserContext().getNeedPayCredit() != 0;
     }
 
     @Override
@@ -165,25 +187,34 @@
     }
 
     public void updateUIData(){
-        // Only AUDIT_NO_PASS, USER_DISABLE and AUDITING change the icon and message. For any other
-        // status, such as NO_AUDIT, those views keep their previous content and only the title
-        // changes.
+        // Every status sets the icon, message and next button label. The branches follow goNext,
+        // so any status it treats as disabled is also shown as disabled here.
         PayStatus status = app.getUserContext().getStatus();
-        if(status == PayStatus.AUDIT_NO_PASS) {
-            statusFontIconView.setTextColor(0xFFFF0000);
-            statusFontIconView.setText(R.string.icon_wrong);
-            contentTextView.setText("您的资料未审核通过，请重新完善资料。");
-        } else if (status == PayStatus.USER_DISABLE) {
-            statusFontIconView.setTextColor(0xFFFF0000);
-            statusFontIconView.setText(R.string.icon_wrong);
-            contentTextView.setText("您的账号已被禁用。");
+        if(status == PayStatus.NO_AUDIT) {
+            showStatus(COLOR_WARN, R.string.icon_wrong, "您尚未提交审核资料，请先完善资料。", "完善资料");
+        } else if(status == PayStatus.AUDIT_NO_PASS) {
+            showStatus(COLOR_WRONG, R.string.icon_wrong, "您的资料未审核通过，请重新完善资料。", "重新填写资料");
         } else if (status == PayStatus.AUDITING) {
-            statusFontIconView.setTextColor(0xFF00FF00);
-            statusFontIconView.setText(R.string.icon_correct);
-            contentTextView.setText("您的资料正在审核中，请耐心等待。");
+            showStatus(COLOR_CORRECT, R.string.icon_correct, "您的资料正在审核中，请耐心等待。", "刷新审核状态");
+        } else if (status == PayStatus.PASSED_NO_PAY) {
+            if(isPaymentNeeded()) {
+                showStatus(COLOR_CORRECT, R.string.icon_correct, "您的资料已审核通过，请完成支付后开始使用。", "去支付");
+            } else {
+                showStatus(COLOR_CORRECT, R.string.icon_correct, "您的资料已审核通过，可以开始使用。", "开始使用");
+            }
+        } else {
+            // USER_DISABLE 及其他状态
+            showStatus(COLOR_WRONG, R.string.icon_wrong, "您的账号已被禁用。", "刷新状态");
         }
         // The title comes from the status name in every case, after the branch above.
         titleTextView.setText(status.getName());
+    }
+
+    private void showStatus(int color, int iconResId, String content, String nextLabel) {
+        statusFontIconView.setTextColor(color);
+        statusFontIconView.setText(iconResId);
+        contentTextView.setText(content);
+        nextButton.setText(nextLabel);
     }
 
     public class RegisterResultReceiver extends BroadcastReceiver {
